The in-time promotion lookup for the result list is wasteful. Every scroll event asks again for all products from the top of the list to the last visible one, so a slow scroll repeats the same products many times. After a tab or sort change, new results already on screen may also wait for a scroll before anything is asked.

Each product should be asked for once per result list, and only while the list is at rest, not while it is moving. Replacing the results, including with an empty first page, must start this over and cover what is on screen without a scroll.

The scroll listener registered in `onCreate` does all the in-time promotion work inside `onScrolled`. When the config flag is on, it takes the last visible position, checks that the row belongs to a `ListSameProductAdapter`, reads the `QWProduct` from the row's tag and finds its index in `listProductAdapter.products`. It then passes `subList(0, lastIndex + 1)` to `requestListInTimePromo`. Nothing in that path remembers what was sent before, and the comment there admits that the same products can be sent many times.

The cost is easy to work out. Suppose three scroll events arrive and the last visible product is at index 4, then 4 again, then 5. The present lines make three calls with 5, 5 and 6 products, so 16 entries go out for 6 distinct products. The range always starts at 0, so the further the user scrolls, the larger each repeated call becomes. Unless the view model filters the list itself, which still has to be checked, all of that probably reaches the network.

There is a second gap in the same place. `onScrolled` is the only trigger, and after a layout pass `RecyclerView` calls it only if the range of visible positions has changed. When a first page replaces the list through `setProducts` and the new rows fill the same positions as the old ones, that callback does not come. The new products are then on screen with no promotion request until the user moves the list.

So I need two things: a memory of how far the requests have got, and a restart when the list is replaced. I also want requests to wait until the list is at rest. Remembering progress alone would turn a fling into a series of calls with one or two products each, because every newly revealed row would trigger its own call. Waiting for `SCROLL_STATE_IDLE` groups everything reached during one movement into one call.

For the memory I choose a count of leading products already requested, not a set of products. The observer on `getListProductInTimePromoLiveData` calls `updateItem`, which replaces the matching item with the product it receives. That product may be a different instance, and whether it equals the old one depends on `QWProduct`. A set could therefore take an updated product for a new one, request it again, receive another update and go round in a circle. A position in the list does not have this problem, because a replacement keeps the number of items as it is.

The count fits how the list grows. The data observer calls `setProducts` for a first page and `addProducts` for later pages, so between two first pages the list only gets longer at its end. The leading part that was already requested stays in place, and `requestedCount` remains valid across load more. Only the two `setProducts` calls invalidate it: the one with the first page's products and the one with null in the first-page error branch.

With the new lines, the earlier example gives one call. If the list moves and comes to rest with index 5 as the last visible product, `subList(0, 6)` goes out and `requestedCount` becomes 6. If the user then scrolls on and stops at index 9, the next call carries `subList(6, 10)`, which is four products. Scrolling back up to index 3 sends nothing, because 3 is less than `requestedCount`.

I put the idle check inside `requestNewlyReached` and let both callbacks call it. `RecyclerView` updates its scroll state before it notifies listeners, so the check passes when `onScrollStateChanged` reports idle. The check also passes for an `onScrolled` that comes from a layout pass or from a programmatic jump while nobody is dragging. Events during a drag or a fling stop at this check, and the idle notification that ends the movement picks up everything they passed over.

`restart` sets the count to zero and posts one run of the same method to the `RecyclerView`. It is called after `setProducts`, which probably notifies the adapter and so schedules a layout, and the posted run then sees the new rows. If the layout pass has already triggered `onScrolled`, the count has moved on and the posted run finds nothing left to send. If the run should come too early, the row holder is missing or its tag is an old product, and an index below zero ends it without a request.

The first-page error branch gets the same `restart` call. With the list cleared there is no list row to find, so nothing is sent, but the count must still go back to zero. Otherwise the old count would outlive the list it describes, until the next first page resets it. A later-page error leaves the list alone, so it needs no restart.

I also copy the range with `toList()` before handing it over. `subList` returns a view of the adapter's own list, and if that list is an ordinary `ArrayList`, the view throws once `addProducts` has changed the list underneath it. If the view model keeps the range while a request is running, that is a real possibility, and the copy now holds only the new products, so it is small.

There is a trade-off to accept. At present a lookup that fails is repeated by accident on the next scroll event, while with the count a requested product is not requested again until the results are replaced. I think that is right for a lookup that only refines rows which are already shown. It does rest on `requestListInTimePromo` not cancelling an earlier call that is still running, which has to be checked in the view model. During a long fling, promotions also appear only once the list stops.

The logic becomes a nested class, `InTimePromoScrollListener`, because it now holds state and has an operation that the observers call. It reaches the activity through a `WeakReference`, as `DismissHandler` just above it does. The config flag is still read on every run that finds the list at rest, and before the count moves forward, so products passed while the flag is off are not marked as requested. The tests for the row's adapter, holder and tag stay as they were.

A test should pin down the ranges given to `requestListInTimePromo`. Coming to rest at index 4 and then at index 9 should give products 0 to 4 and then 5 to 9, and scrolling back should give no call. Scroll events during a drag should give no call either. A new first page with the same visible positions should give a call that starts at index 0 without any scroll, and so should a first page that follows a first-page error. An appended page should continue from the earlier count.

@@ -5,7 +5,8 @@
  * LiveData observers fill the two delegate adapters and drive the refresh layout's load-more
  * state. Nested callbacks hold the activity weakly and turn tab, sort, popup and dialog actions
  * into new view model requests, and pendingProduct keeps the last price-trend product so that
- * request can be retried.
+ * request can be retried. InTimePromoScrollListener asks for in-time promotions once per product
+ * as the list comes to rest, and starts over whenever the results are replaced.
  */
 package com.gallavan.app.detail.activity
 
@@ -107,6 +108,12 @@
      */
     private val dismissHandler by lazy { DismissHandler(this) }
 
+    /**
+     * Remembers how much of the current result list has been asked for in-time promotions. The
+     * observers that replace the list must call its restart afterwards.
+     */
+    private val inTimePromoScrollListener by lazy { InTimePromoScrollListener(this) }
+
     override fun getRecyclerView(): RecyclerView {
         return viewBinding.recyclerView
     }
@@ -245,6 +252,9 @@
                     UMengUtil.getInstance(this).commit("2500003")
                 }
                 listProductAdapter.setProducts(listResult.getProducts())
+                // None of the new products has been asked for yet, whatever the old list had
+                // reached.
+                inTimePromoScrollListener.restart(viewBinding.recyclerView)
             } else {
                 listProductAdapter.addProducts(listResult.getProducts())
             }
@@ -265,6 +275,8 @@
                     }
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData()
                     listProductAdapter.setProducts(null)
+                    // The next results must not inherit the progress of the cleared list.
+                    inTimePromoScrollListener.restart(viewBinding.recyclerView)
                 } else if (!empty.isNetErr()) {
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData()
                 }
@@ -295,7 +307,8 @@
             }
         })
 
-        // Each promotion update replaces the matching item in the list adapter.
+        // Each promotion update replaces the matching item in the list adapter. The number of
+        // items stays the same, so the progress of inTimePromoScrollListener remains valid.
         sameImageViewModel.getListProductInTimePromoLiveData().observe(this) { product ->
             listProductAdapter.updateItem(product)
         }
@@ -308,45 +321,7 @@
         viewBinding.statePageView.setCallback { state -> onStateChanged(state) }
         // The loading state stays until a data, error or sort result hides the state page.
         viewBinding.statePageView.show(StatePageView.State.loading)
-        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // This runs on every scroll event while the config flag is on, so the same
-                // products can be sent many times.
-                if (!ConfigManager.shared().needDetailListInTimePromotion()) {
-                    return
-                }
-                // Report every list product up to the last visible one
-                val lastPosition: Int = layoutManager.findLastVisibleItemPosition()
-                // Positions count across all delegate adapters, so the last visible row may belong
-                // to the top section; only list adapter rows go on.
-                if (delegateAdapter.findAdapterByPosition(lastPosition) == null) {
-                    return
-                }
-                val adapterInfo = delegateAdapter.findAdapterByPosition(lastPosition)!!
-                val adapter = adapterInfo.second
-                if (adapter is ListSameProductAdapter) {
-                    val holder = recyclerView.findViewHolderForAdapterPosition(lastPosition) ?: return
-                    // The product comes from the row view's tag, and rows whose tag is not a
-                    // QWProduct are skipped.
-                    val product = holder.itemView.tag
-                    if (product is QWProduct) {
-                        if (listProductAdapter.products.isNotEmpty()) {
-                            val lastIndex = listProductAdapter.products.indexOf(product)
-                            // A tagged product that is missing from the adapter's list stops here
-                            // rather than sending a wrong range.
-                            if (lastIndex < 0) {
-                                return
-                            }
-                            // Example: if the last visible product is at index 4, products 0 to 4
-                            // are sent, including ones already reported.
-                            val exposureData: List<QWProduct> = listProductAdapter.products.subList(0, lastIndex + 1)
-                            sameImageViewModel.requestListInTimePromo(exposureData)
-                        }
-                    }
-                }
-            }
-        })
+        viewBinding.recyclerView.addOnScrollListener(inTimePromoScrollListener)
     }
 
     /**
@@ -528,6 +503,72 @@
         }
     }
 
+    /**
+     * Asks for in-time promotions for the list products the user has reached. Each product is asked
+     * for once per result list, and only while the list is at rest, so one fling leads to one
+     * request.
+     */
+    private class InTimePromoScrollListener(activity: ImageSameProductDetailActivityNew) :
+        RecyclerView.OnScrollListener() {
+        private val activityRef: WeakReference<ImageSameProductDetailActivityNew> = WeakReference(activity)
+
+        /**
+         * How many products at the start of the list have been asked for. Later pages only append,
+         * so the count stays valid until the list is replaced.
+         */
+        private var requestedCount = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            requestNewlyReached(recyclerView)
+        }
+
+        /**
+         * Also called after a layout pass that changes the visible rows, which covers results that
+         * appear without any scrolling.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestNewlyReached(recyclerView)
+        }
+
+        /**
+         * Call this after the list has been replaced. New rows that fill the same positions as the
+         * old ones cause no scroll callback, so one run is posted to follow the layout.
+         */
+        fun restart(recyclerView: RecyclerView) {
+            requestedCount = 0
+            recyclerView.post { requestNewlyReached(recyclerView) }
+        }
+
+        private fun requestNewlyReached(recyclerView: RecyclerView) {
+            val activity = activityRef.get() ?: return
+            // Rows passed during a drag or fling are picked up together once the list stops.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (!ConfigManager.shared().needDetailListInTimePromotion()) return
+            val lastPosition: Int = activity.layoutManager.findLastVisibleItemPosition()
+            // Positions count across all delegate adapters, so the last visible row may belong to
+            // the top section; only list adapter rows go on.
+            val adapterInfo = activity.delegateAdapter.findAdapterByPosition(lastPosition) ?: return
+            if (adapterInfo.second !is ListSameProductAdapter) return
+            val holder = recyclerView.findViewHolderForAdapterPosition(lastPosition) ?: return
+            // The product comes from the row view's tag, and rows whose tag is not a QWProduct are
+            // skipped.
+            val product = holder.itemView.tag
+            if (product !is QWProduct) return
+            val lastIndex = activity.listProductAdapter.products.indexOf(product)
+            // This stops both a tagged product that is missing from the adapter's list (-1) and a
+            // row that was already covered by an earlier request.
+            if (lastIndex < requestedCount) return
+            // Example: after products 0 to 4 were sent, stopping at index 9 sends products 5 to 9.
+            // The range is copied because the adapter's list may grow while the request runs.
+            val newlyReached: List<QWProduct> =
+                activity.listProductAdapter.products.subList(requestedCount, lastIndex + 1).toList()
+            requestedCount = lastIndex + 1
+            activity.sameImageViewModel.requestListInTimePromo(newlyReached)
+        }
+    }
+
     private class ListProductCallback(activity: ImageSameProductDetailActivityNew) : ListSameProductAdapter.Callback {
         private val activityRef: WeakReference<ImageSameProductDetailActivityNew> = WeakReference(activity)
 
